A media window stores its positions and duration only in microseconds. Code that needs milliseconds for display, seeking or logging has to divide by 1000 itself, and that naive division turns the "unset" sentinel (-9223372036854775807) into a large negative number of milliseconds. Callers also have no direct way to ask how many periods the window spans, or what the current wall-clock time is in the window's own time base, even though the window already holds the offset needed for that. The window should answer these questions itself and keep the unset marker unset when converting.

Today the window is a plain holder. Every timing value that describes playback inside the window is in microseconds: `defaultPositionUs`, `durationUs` and `positionInFirstPeriodUs`. The wall-clock fields (`presentationStartTimeMs`, `windowStartTimeMs`, `elapsedRealtimeEpochOffsetMs`) are already in milliseconds. The only derived accessor is `isLive()`. Callers that want milliseconds convert for themselves. One timeline multiplies a millisecond duration by 1000L to fill `durationUs`, so the conversion is clearly needed in both directions across the program.

The trap is the unset marker. The static initializer uses -9223372036854775807L as the "no value" constant for several fields, and unknown durations are probably marked with the same value. If a caller writes `durationUs / 1000` with `durationUs` at that sentinel, it gets -9223372036854775, which looks like a real, very negative time rather than "unknown". One shared conversion in the window that checks for the sentinel first avoids this in every caller. Without it, each caller has to remember the check.

I will add a private `TIME_UNSET` constant next to the placeholder statics, holding the same value the static block already uses. I will also add a private static `usToMs` helper at the end of the class. The helper returns `TIME_UNSET` unchanged and otherwise divides by 1000. On top of it come `getDefaultPositionMs()`, `getDurationMs()` and `getPositionInFirstPeriodMs()`, each a one-line call on the matching field. I am leaving the literal values in the static initializer as they are, so nothing there changes. The fields stay public and keep their names, because other timelines read and write them directly.

I am also adding `getPeriodCount()`, which returns `lastPeriodIndex - firstPeriodIndex + 1`. Another timeline sets `lastPeriodIndex` to its period count minus one, and the general timeline walks from `firstPeriodIndex` while the index is below `lastPeriodIndex`. The inclusive range is therefore the existing convention, and the count follows from it. A freshly constructed window has both indices at 0, so it reports one period.

The last addition is `getCurrentUnixTimeMs()`. The window keeps `elapsedRealtimeEpochOffsetMs`, and the only use of that offset is to turn the device's elapsed-realtime clock into wall-clock time. When the offset equals `TIME_UNSET`, the method falls back to `System.currentTimeMillis()`. Otherwise it returns `SystemClock.elapsedRealtime()` plus the offset. `SystemClock` comes from the Android platform the file already depends on through `Uri`, so the only new import is `android.os.SystemClock`. One edge case matters here. A window that is only constructed and never passed through `set()` has an offset of 0, not the sentinel, so this method would return plain elapsed realtime. The method only makes sense once `set()` has filled the window, which is how windows are normally obtained.

Some example values. With `durationUs` at 5_000_000, `getDurationMs()` gives 5000. With `durationUs` at -9223372036854775807, a hand-written division gives -9223372036854775, while the new accessor gives -9223372036854775807, so a caller comparing against the unset constant still recognises it. Division truncates toward zero, so 1_999 microseconds become 1 ms and -1_500 become -1 ms. That matches what callers get today when they divide by hand. With `firstPeriodIndex` 2 and `lastPeriodIndex` 4, `getPeriodCount()` gives 3.

Nothing existing changes behaviour. `set()`, `equals()` and `hashCode()` are untouched, and the new constant is private, so no public surface changes apart from the new methods. The new constant holds exactly the value the static block already uses, and it is a compile-time constant, so declaring it among the other statics does not depend on the order of the static initializer.

A test should check these cases. The three millisecond accessors should map ordinary values by truncating division and leave the sentinel untouched. `getPeriodCount()` should return 1 for a default window and the inclusive span after `set()`. For `getCurrentUnixTimeMs()`, with the offset set to the sentinel the result should be close to `System.currentTimeMillis()`. With a known offset it should be that offset plus elapsed realtime, within a small tolerance.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.Objects;
@@ -8,6 +9,7 @@
 public final class MediaWindow {
     public static final Object PLACEHOLDER_UID;
     public static final ClientHandle PLACEHOLDER_TIMELINE;
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public long presentationStartTimeMs;
     public long windowStartTimeMs;
@@ -41,6 +43,29 @@
     public static final String EMPTY_5;
 
     public final boolean isLive() { return liveConfiguration != null; }
+
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
+    public final int getPeriodCount() {
+        return lastPeriodIndex - firstPeriodIndex + 1;
+    }
+
+    public final long getCurrentUnixTimeMs() {
+        if (elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + elapsedRealtimeEpochOffsetMs;
+    }
 
     static {
         PLACEHOLDER_UID = new Object();
@@ -146,4 +171,11 @@
         return result;
     }
 
+    private static long usToMs(long timeUs) {
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return timeUs / 1000;
+    }
+
 }
